The crop screen's intent builder can be created from a Context or from a support-library fragment, but not from a framework (android.app) fragment. A screen built on framework fragments has to hand over its activity instead, so the crop result goes to the hosting activity's onActivityResult rather than to the fragment that asked for it. The builder should also accept a framework fragment, so that fragment starts the crop screen and receives the result itself. Launch options should be honoured where the platform allows it. Existing callers using a Context or a support fragment must behave exactly as before.

The nested IntentBuilder_ has two ways in today. One takes a Context and passes it straight to ActivityIntentBuilder. The other takes an android.support.v4.app.Fragment, builds the intent against fragment.getActivity() and remembers the fragment in fragmentSupport_. The static intent(Context) and intent(Fragment supportFragment) factories mirror those two constructors. In startForResult the remembered support fragment wins. Otherwise an Activity context goes through ActivityCompat.startActivityForResult with requestCode and lastOptions, and a plain Context falls back to startActivity.

The gap is a caller that lives in a framework android.app.Fragment. No overload accepts one. The only option is intent(fragment.getActivity()), and then the builder treats the caller as an Activity. Take a framework fragment that wants the cropped picture and calls intent(getActivity()).startForResult(7). Today fragmentSupport_ is null and context is an Activity, so the ActivityCompat branch runs with requestCode 7. The result arrives in the activity's onActivityResult with request code 7, and the fragment never sees it unless the activity forwards it by hand. With the new overload, intent(fragment).startForResult(7) reaches the new branch and calls the fragment's own startActivityForResult. The platform then routes the result back to that fragment's onActivityResult with request code 7.

I want the builder to accept a framework fragment the same way it already accepts a support one. That takes a second field next to fragmentSupport_, here fragment_. It takes a constructor that mirrors the support one: super(fragment.getActivity(), MyCropActivity_.class), then store the fragment. It takes a matching static intent factory and one more branch in startForResult. The file already imports android.support.v4.app.Fragment as plain Fragment. I therefore spell the new type fully as android.app.Fragment in the field, the constructor and the factory rather than import it. An import of the same simple name would clash, and renaming the existing import would touch every support-fragment line for no gain.

I also considered a smaller route: keep one Context-based path and let the framework fragment pass its activity, only documenting the limitation. That leaves the wrong receiver for the result, which is the whole problem. Another option is a single constructor taking Object and checking its type at runtime. That loses compile-time checking and changes the shape of a public API that GoHelper and possibly others build on. Separate typed overloads keep every existing call resolving exactly as it does now.

Order in startForResult matters only in principle. A builder is built from exactly one caller, so at most one of fragmentSupport_ and fragment_ is set. I keep the support branch first so that path is textually unchanged. The framework branch becomes an else-if between it and the existing else. The Activity and plain-Context handling stays exactly where it is, and the comment describing it stays true. The comment above the first if currently says "a fragment", and that becomes ambiguous once two kinds exist, so I narrow it to "a support fragment". The new branch gets its own comment.

Launch options are the one wrinkle. android.app.Fragment.startActivityForResult(Intent, int, Bundle) only exists from API 16, Jelly Bean. The two-argument form exists on every level that has framework fragments. I guard with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. Above it I pass lastOptions, the same field the ActivityCompat branch already passes. Below it I call the two-argument form, and lastOptions is dropped, which is what ActivityCompat does on old platforms too. This needs android.os.Build imported, placed alphabetically before android.os.Bundle. I do not change the support branch to pass options, because that is a separate behaviour change for existing callers.

Existing callers stay untouched. GoHelper calls intent(context) with a Context, and that still resolves to intent(Context) and the Context constructor. The support-fragment factory and constructor keep their signatures and bodies. The new overloads take a distinct parameter type, so no typed argument becomes ambiguous. Only a literal null passed to the IntentBuilder_ constructor or to intent would now be ambiguous, and nobody does that. The Robolectric test builds the activity from an intent whose component must be MyCropActivity_. The new constructor also passes MyCropActivity_.class to super, so intents built from a framework fragment target the same class.

The return value stays new PostActivityStarter(context) in all branches. For a fragment-built builder, context is the fragment's activity, exactly as in the support case. So whatever PostActivityStarter does with it, such as transition overrides, applies to the hosting activity, which is the right receiver.

Edge cases are few. A framework fragment that is not attached has a null getActivity(). ActivityIntentBuilder then probably fails while building the intent, just as it does today for an unattached support fragment, so the new path is no worse. A fragment that is attached at build time but detached by the time startForResult runs would make the platform throw. That is the normal contract of Fragment.startActivityForResult, and the builder should not hide it. A plain start() most likely goes through startForResult with a negative request code. In that case the fragment's startActivityForResult acts like a plain start with no result, which matches how the support branch already behaves.

Nothing else in the class depends on how the activity was started. onCreate, the notifier swap and onViewChanged only deal with the crop screen after launch, and the extras are still read by the crop base class. So the change stays inside the builder, its factories, the import block, and the file's header comment. The header currently says the builder chooses how to start the activity from the caller it was built from. I extend that sentence to list the four kinds of caller, so it stays accurate.

A test should pin down several things. First, intent(frameworkFragment).get() yields an intent whose component class name is MyCropActivity_. Second, startForResult(7) on such a builder, run under Robolectric with the fragment attached to a host activity, leads to the fragment receiving onActivityResult with request code 7. The host activity should not receive it unforwarded. Third, a builder made from the host activity directly still takes the ActivityCompat path, and the result lands on the activity. Running the framework case on an SDK below 16 in Robolectric would also confirm that the two-argument call is used and no NoSuchMethodError appears.

I add short Javadoc on the new factory and constructor, in the file's comment style. They say that the fragment, not its activity, receives the result, since that difference is the reason to pick this overload over intent(getActivity()).

@@ -3,12 +3,14 @@
  * handleGuidePage once the base class has set its content. onCreate makes this instance's notifier
  * current while the listener registers and the base onCreate runs, and the setContentView
  * overrides report each new layout to onViewChanged. The nested builder builds intents aimed at
- * this subclass and chooses how to start it from the caller it was built from.
+ * this subclass and chooses how to start it from the caller it was built from: a support fragment,
+ * a framework fragment, an Activity or a plain Context.
  */
 package com.talsania.cuotiben.ui.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -90,6 +92,14 @@
         return new MyCropActivity_.IntentBuilder_(supportFragment);
     }
 
+    /**
+     * Builds from a framework fragment, so the fragment itself (not its activity) starts the crop
+     * screen and receives the result.
+     */
+    public static MyCropActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new MyCropActivity_.IntentBuilder_(fragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Only the guide image is looked up here; no view fields are stored by this class.
@@ -111,6 +121,7 @@
     {
 
         private Fragment fragmentSupport_;
+        private android.app.Fragment fragment_;
 
         public IntentBuilder_(Context context) {
             super(context, MyCropActivity_.class);
@@ -121,12 +132,30 @@
             fragmentSupport_ = fragment;
         }
 
+        /**
+         * Builds against the framework fragment's activity but remembers the fragment, so
+         * startForResult goes through it and the result comes back to it.
+         */
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), MyCropActivity_.class);
+            fragment_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // When built from a fragment, the fragment starts the activity and receives the
-            // result.
+            // When built from a support fragment, that fragment starts the activity and receives
+            // the result.
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_!= null) {
+                // A framework fragment likewise starts the activity and receives the result. The
+                // overload taking options exists from Jelly Bean on; before that lastOptions is
+                // dropped.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    fragment_.startActivityForResult(intent, requestCode);
+                }
             } else {
                 // An Activity context uses ActivityCompat with requestCode and lastOptions. A
                 // plain Context falls back to startActivity, so requestCode is dropped and no
